Screens that open the share sheet cannot tell when it closes, for example when the user backs out without picking a target. Let a screen be told each time the sheet goes away, however it closes, so it can resume its work. Screens that don't ask should see no difference.

When the popup goes away, onDismiss runs and does a single thing: backgroundAlpha(1f). That handler is the only place in this class that hears about the close, and it passes nothing on. The web view screens create the sheet, show it, attach an item click listener and call dismiss themselves, so they know about a pick. If the user closes the sheet any other way, no item click arrives and the screen learns nothing.

I want to keep the handler that restores the alpha and have it forward the event to a listener the screen supplies. Exposing the popup so that screens set their own listener on it would be worse: PopupWindow holds one dismiss listener, so theirs would replace ours and the window would stay dimmed. I can reuse PopupWindow.OnDismissListener as the type, since the handler already implements it and the callback needs no arguments.

The item click listener goes straight onto gridView and has to be set again after each show. The new one should live in a field of the sheet and be read at the moment of dismissal, so it can be set before or after showing and holds for later shows. Passing null turns it off. The alpha has to be restored before the callback runs: if a callback calls backgroundAlpha(0.7f), the window should end at 0.7, whereas the opposite order would overwrite that with 1.

Take a user who closes the sheet without choosing. Today alpha returns to 1 and the screen hears nothing; afterwards alpha returns to 1 and the screen's callback runs once. With no listener set, only the alpha is restored, as now. A close that follows a pick also triggers the callback, so it means closed, not cancelled, and the comment should say so. A test should pin down the order, the unset case, and one listener serving two successive shows.

@@ -40,6 +40,10 @@
 	private SimpleAdapter saImageItems;
 	private GridView gridView;
 	private Activity context;
+	/**
+	 * Told after each dismissal, once full alpha is back; null when nobody asked.
+	 */
+	private PopupWindow.OnDismissListener dismissListener = null;
 	
 	public PopupwindowShare(Activity context) {
 		this.context=context;
@@ -104,6 +108,9 @@
 		      @Override
 			public void onDismiss() {   
 		    	  backgroundAlpha(1f);
+		    	  if (dismissListener != null) {
+		    		  dismissListener.onDismiss();
+		    	  }
 		      }   
 		});
 	}
@@ -114,6 +121,15 @@
 	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		gridView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Can be called before or after showPopupWindow and stays in place for later shows; null
+	 * removes it. It runs on every close, including one that follows a picked item, so it does
+	 * not by itself mean that the user cancelled.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		dismissListener = listener;
 	}
 
 
